The time zone list adapter spells out its selection rule, a case-insensitive comparison of an entry's id with the selected id, in two separate places: once when binding a row and once when finding the selected position. These copies can drift apart. Also, changing the selection rebinds every row in the list, even though at most the old and the new selected rows change their mark. The selection rule should live in one place, and a selection change should refresh only the rows whose mark actually changes. The selection marks shown and the scroll position reported must stay the same.

The adapter decides whether a row is selected by calling `entry.getTimeZoneId().equalsIgnoreCase(mSelectedTimeZoneId)`. That expression appears twice. `onBindViewHolder` uses it to build each row's view model, and the loop in `getSelectedPosition` uses it to find the index to scroll to. Both must agree. If one copy were ever changed, for example to trim ids or to compare them case-sensitively, the list could show a mark on one row while the fragment scrolls to another. The rule belongs in one private helper that takes an entry and an id and returns whether they match.

The helper takes the id as a parameter instead of always reading `mSelectedTimeZoneId`. That choice matters for the second weakness. `setSelected` stores the new id and then calls `notifyItemRangeChanged(0, getItemCount())`. Its own comment gives the reason: the previous selection's row is not tracked, so every row is rebound to be safe. On a list of a few hundred zones, one tap rebuilds a view model for every bound row. Only rows that matched the old id or match the new id can change their mark.

I do not need extra state to track the old row. `setSelected` still has the previous id in `mSelectedTimeZoneId` before it overwrites it. So I keep that value in a local, store the new id, and walk the list once. For each position I compare the helper's answer for the previous id with its answer for the new id, and call `notifyItemChanged(i)` only where the two differ. This uses the same matching rule that binding uses, so a row is refreshed exactly when its bound `isSelected` value would change.

I considered another approach: look up the first matching index for the old id and for the new id, then notify those two positions. It is slightly shorter. However, it silently assumes each id occurs at most once in the list. The present binding marks every entry whose id matches, ignoring case. If two entries shared an id, or differed only in case, the index approach would leave a stale mark on the second one. Comparing both ids row by row has no such blind spot and is still a single pass. The scan is linear, but so is `getSelectedPosition`, and the scan costs far less than rebinding every visible row.

For example, take a list with entries whose ids are "A", "B" and "C", with "b" selected, and the user then picks "C". Today the adapter notifies the range starting at 0 with a count of 3, so all three rows rebind. With the new loop, row 0 matches neither id and is skipped. Row 1 matched "b" but not "C", so it is notified. Row 2 did not match "b" but matches "C", so it is notified. Two rows refresh, and the marks end up where they are today. If the user taps "C" again, no row's answer changes and nothing is notified. That is correct, because nothing on screen would differ; today every row would be rebuilt for no visible effect.

A null id needs care. `equalsIgnoreCase(null)` returns false. So if the fragment ever starts with no selection, the previous id matches nothing, and only the newly selected row is refreshed. Filtered lists are the other case. The fragment swaps in `filteredModelList` through `setData`, and the old selected id may not be in it. The loop then finds no row for the old id and refreshes only the new one, which is right because no row carried the old mark. `setData` itself keeps `notifyDataSetChanged`, since the whole list is replaced and every row must rebind anyway.

`getSelectedPosition` keeps its loop, its early return of the first match, and its fallback of 0. Only the comparison inside it becomes a call to the helper. The fragment reads `currentSelectedPosition` from it before and after the change, with the same values. The helper reads `getTimeZoneId()` from the entry exactly as the present code does, so it makes no new assumption about ids being non-null.

The class header comment says that setData and setSelected both refresh rows so that their view models are rebuilt. That stays true only for setData, so I reword it to say setSelected refreshes only the rows whose mark changes. The comment inside `setSelected` about refreshing every row becomes false. I replace it with one that explains the two-id comparison and why it covers entries sharing an id.

A test should use an adapter over three or four entries with a registered `AdapterDataObserver`. It should check several things. Switching the selection from one id to another reports item changes at exactly the old and new positions. Reselecting the current id reports nothing. Switching to an id absent from the list reports only the old position. A list holding two entries whose ids differ only in case reports both when the selection moves away from them. It should also confirm that `getSelectedPosition` still returns the first case-insensitive match and 0 when nothing matches.

No public signature changes: the constructor, `setSelected`, `getSelectedPosition` and `setData` keep their names and parameters. The fragment's calls compile and behave as before, apart from fewer row refreshes after a selection change.

@@ -1,8 +1,9 @@
 /*
  * Backs the time zone RecyclerView: each row is inflated from list_item_time_zone_select and bound
  * to a fresh list item view model built from the entry, the callbacks and whether the entry's id
- * matches mSelectedTimeZoneId. The fragment swaps the shown list with setData and moves the
- * selection with setSelected; both refresh rows so their view models are rebuilt.
+ * matches mSelectedTimeZoneId. The fragment swaps the shown list with setData, which refreshes
+ * every row, and moves the selection with setSelected, which refreshes only the rows whose mark
+ * changes; refreshed rows get their view models rebuilt.
  */
 package com.welnevo.android.controller.users.details.restrictions.bedtime.timezone;
 
@@ -48,7 +49,7 @@
         TimeZoneDisplayEntry entry = mTimeZoneDisplayEntryList.get(position);
 
         // determine if the selected Time Zone ID matches this entry's Time Zone ID
-        boolean isSelected = entry.getTimeZoneId().equalsIgnoreCase(mSelectedTimeZoneId);
+        boolean isSelected = matchesTimeZoneId(entry, mSelectedTimeZoneId);
 
         // create and bind the view model for this entry
         BedtimeTimeZoneSelectionListItemViewModel viewModel
@@ -64,15 +65,22 @@
     }
 
     public void setSelected(String timeZoneId) {
+        String previousTimeZoneId = mSelectedTimeZoneId;
         mSelectedTimeZoneId = timeZoneId;
-        // Every row is refreshed because the previous selection's row is not tracked; both the old
-        // and the new row must rebind to update their marks.
-        notifyItemRangeChanged(0, getItemCount() );
+        // Only rows whose mark changes are refreshed: a row rebinds when it matched the previous
+        // id but not the new one, or the other way round. Checking every row against both ids
+        // also covers several entries sharing an id.
+        for (int i = 0; i < mTimeZoneDisplayEntryList.size(); i++) {
+            TimeZoneDisplayEntry entry = mTimeZoneDisplayEntryList.get(i);
+            if (matchesTimeZoneId(entry, previousTimeZoneId) != matchesTimeZoneId(entry, timeZoneId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public int getSelectedPosition() {
         for (int i = 0; i < mTimeZoneDisplayEntryList.size(); i++) {
-            if (mTimeZoneDisplayEntryList.get(i).getTimeZoneId().equalsIgnoreCase(mSelectedTimeZoneId)) {
+            if (matchesTimeZoneId(mTimeZoneDisplayEntryList.get(i), mSelectedTimeZoneId)) {
                 return i;
             }
         }
@@ -88,4 +96,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The single rule deciding whether an entry counts as selected for the given id: ids are
+     * compared ignoring case, and a null id matches no entry.
+     */
+    private static boolean matchesTimeZoneId(TimeZoneDisplayEntry entry, String timeZoneId) {
+        return entry.getTimeZoneId().equalsIgnoreCase(timeZoneId);
+    }
+
 }
